File transfer invites sent by the current user are never marked for saving, so an app that wants its message history to show the transfers a user offered cannot get them. Let the app opt in to keeping them, with today's behaviour as the default.

When an invite is parsed, its body and field id are copied onto the message, and then message.from.userID is compared with userId. If they match, canSave is forced to false. The comment above the check states this as a fixed rule, and an app has no way to ask for anything else. An invite from somebody else keeps the canSave it arrived with, so the receiving side can hold a record of the offer while the sending side cannot.

I want this to be a choice made once for the app, so I am adding a boolean, saveSentInvites, with a public setter on the parser. The constructor is private and there is one instance, so a setting there covers every parsed invite. Dropping the check outright would be shorter, but it would change what gets stored for every app. Setting canSave to true when the option is on would also be wrong, because it could override an earlier decision not to save. The option therefore only lifts the forced false, and a sent invite is then treated exactly like a received one.

Take userId 7 and an invite from user 7 that arrives with canSave true. Under the present lines it ends up false. Under the new ones it still ends up false by default, and stays true once setSaveSentInvites(true) has been called. If the same invite arrives with canSave false, it stays false either way. An invite from user 9 never enters the branch, whatever the option says.

The setter is probably called from application start-up while parsing runs on another thread, so the field is volatile. Switching it affects only invites parsed afterwards, which the setter's comment should say. The comment on the check has to change too, since it would no longer hold in every case. Tests should pin down the default, the opted-in case with canSave initially true and initially false, and a received invite under both settings. They should reset the option afterwards because the instance is shared. Whether the storage code acts on canSave alone still has to be checked.

@@ -21,7 +21,19 @@
 public class FileTransmissionParser implements ContentParser {
     private static final String tag = FileTransmissionParser.class.getSimpleName();
 
+    // Volatile because the option may be set on a different thread from the one that parses.
+    private volatile boolean saveSentInvites = false;
+
     private FileTransmissionParser() {
+    }
+
+    /**
+     * Chooses whether invites sent by the current user may be saved like received ones. Off by
+     * default. When on, such an invite keeps the canSave it already had instead of being marked
+     * unsaveable. Only invites parsed after the call are affected.
+     */
+    public void setSaveSentInvites(boolean saveSentInvites) {
+        this.saveSentInvites = saveSentInvites;
     }
 
     /**
@@ -47,9 +59,9 @@
                 message.content = body.transInvite;
                 message.contentFieldId = UcMessageBody._Fields.TRANS_INVITE.getThriftFieldId();
 
-                // An invite sent by the current user is not saved; one received from someone else
-                // keeps whatever canSave it already had.
-                if (message.from.userID == userId) {
+                // An invite sent by the current user is not saved unless saveSentInvites is on.
+                // Every other invite keeps whatever canSave it already had.
+                if (message.from.userID == userId && !saveSentInvites) {
                     message.canSave = false;
                 }
             } else if (message.protocolid == FileTransmissionMessageId.TransReceive.getValue()) {
